The HttpGetAsyncTask tests can only ever serve the five-byte ASCII body "hello". That leaves two common situations untested. One is a body with multi-byte UTF-8 characters, where the byte count and the character count differ. The other is a body too large to come back in a single read. A task that truncated the stream or damaged multi-byte sequences would still pass the current suite. Tests should be able to choose the body the local server returns, and the suite should cover a non-ASCII body and a large body arriving intact, without weakening the existing checks.

Every request to the local server is answered by the handler registered on "/x". It builds its response from the literal "hello", encodes it as UTF-8, sends headers with the status read from the status field and a length equal to the byte array's size, and then writes the bytes. The status is already a per-test knob: it is an AtomicInteger defaulting to 200, and errorStatusReachesOnFailure sets it to 500 before runTask. The body has no such knob, so every test sees exactly the same five bytes.

That limits what the suite can say about how HttpGetAsyncTask hands the connection's stream to parseResponse. StringGetTask reads the whole stream with transferTo and decodes it as UTF-8. Today that decode can only ever see "hello", where five characters are five bytes. If the task passed parseResponse a stream cut short, or one read with a fixed small buffer and copied carelessly, nothing here would notice. A short ASCII body fits in any buffer, and no multi-byte sequence is ever at risk of being split.

The natural fix follows the pattern the file already uses for the status. I will add a responseBody AtomicReference<String> that defaults to "hello", and the handler will read it on each request just as it reads status. Keeping "hello" as the default means bodyReachesOnResultAndUserAgentIsSent and errorStatusReachesOnFailure behave exactly as they do now, with the same body, length and assertions. An AtomicReference fits for the same reason the other fields are atomic: the test thread writes the value and the server thread reads it. I considered adding a second context with its own handler for each body. That would duplicate the header and stream logic and break the single-handler, field-driven style the file describes in its opening comment, so one configurable field is the cleaner option.

The length passed to sendResponseHeaders already comes from body.length after encoding, so it stays correct for multi-byte text without further changes. The comment beside it, however, talks about "the same 'hello' body". Once the body varies, that is no longer true, so I will reword it. The new wording will say the length is the encoded byte count rather than the character count, and that the whole body is sent for any status. The file's header comment says the handler reads only the status field, and the class Javadoc lists what the tests cover. I will update both so they mention the body field and the two new cases.

For the non-ASCII case I will use "h\u00e9llo \u2713", written with escapes so the source file's encoding cannot affect it. It is seven characters, and in UTF-8 it is ten bytes: é takes two and the check mark takes three. Under the present handler this case cannot be expressed at all, because the server would answer with "hello". With the change, the server sends a Content-Length of 10, and the test asserts that onResult receives exactly that seven-character string and that onFailure is never called.

For the large case I will repeat the sixteen-character block "0123456789abcdef" 8192 times, which gives 131072 bytes. That is far larger than any single buffer fill, so the task must keep reading until the end of the stream. It is still small enough to keep the test fast. The assertions are that failure stays null and the result equals the original string. JUnit's comparison failure shortens long strings around the first difference, so a mismatch will still give a readable message.

There is one edge case I am deliberately avoiding. With the JDK HttpServer, a length of 0 in sendResponseHeaders means chunked encoding, not an empty fixed-length body. An empty responseBody would therefore change the transfer mode rather than just the content. Neither new test uses an empty string, and the default stays "hello", so the handler's length logic is never pushed into that mode by accident.

String.repeat needs Java 11, which fits the code already in the file, since transferTo and ByteArrayOutputStream.toString(Charset) already need a recent JDK. No new imports are required, because the new test methods use only assertEquals and assertNull, which are already imported. Both new tests use the default status of 200 and the shared runTask, so they exercise the same execute, get and idle-looper path as the existing success test.

@@ -2,8 +2,8 @@
  * Tests HttpGetAsyncTask end to end against a JDK HttpServer bound to a loopback port that the OS
  * picks. Each test starts a fresh server, runs a StringGetTask whose callback stores either the
  * body or the error in atomic fields, and then asserts on those fields and on the User-Agent that
- * the handler recorded. The handler reads the status field on each request, so a test sets it
- * before runTask to choose the response code.
+ * the handler recorded. The handler reads the status and body fields on each request, so a test
+ * sets them before runTask to choose the response code and the body that is sent.
  */
 package com.mitetia.sdk.cxMeasure.tracker.tasks;
 
@@ -35,8 +35,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * HttpGetAsyncTask against a local HTTP server: the body reaches onResult, the User-Agent header is
- * sent, and an error status reaches onFailure.
+ * HttpGetAsyncTask against a local HTTP server: the body reaches onResult intact, including
+ * non-ASCII text and a body larger than one read fills, the User-Agent header is sent, and an error
+ * status reaches onFailure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +51,12 @@
      * errorStatusReachesOnFailure sets 500 before running the task.
      */
     private final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * The handler reads this on each request and sends it UTF-8 encoded. The default of "hello" is
+     * what the first two tests expect, and the body tests set their own text before running the
+     * task.
+     */
+    private final AtomicReference<String> responseBody = new AtomicReference<>("hello");
     /**
      * These fields are written by the server thread or by the task's callback and read by the test
      * thread, hence the atomic references. Each stays null until its side runs.
@@ -86,9 +93,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/x", exchange -> {
             seenUserAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            // The length is the exact body size, so the same "hello" body is sent even with a 500
-            // status.
+            byte[] body = responseBody.get().getBytes(StandardCharsets.UTF_8);
+            // The length is the exact byte count of the encoded body, not its character count, so
+            // the whole body is sent for any status, including a 500.
             exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -142,4 +149,29 @@
         // actually arrived.
         assertTrue(String.valueOf(failure.get()), failure.get() instanceof IOException);
     }
+
+    @Test
+    public void nonAsciiBodyArrivesByteForByte() throws Exception {
+        // Eight characters but ten UTF-8 bytes, so the Content-Length and the character count
+        // differ and a split multi-byte sequence would show up as a changed string.
+        responseBody.set("h\u00e9llo \u2713");
+
+        runTask();
+
+        assertNull(failure.get());
+        assertEquals("h\u00e9llo \u2713", result.get());
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        // 8192 copies of a 16-character block give 131072 bytes, far more than one read fills, so
+        // the task has to keep reading until the end of the stream.
+        String large = "0123456789abcdef".repeat(8192);
+        responseBody.set(large);
+
+        runTask();
+
+        assertNull(failure.get());
+        assertEquals(large, result.get());
+    }
 }
